The alert helpers in the base list fragment build dialogs with a message and optional title but no buttons. The only ways to close them are Back or tapping outside, and a screen cannot react when the user acknowledges an error. Subclasses need a way to show an alert with one labelled button, such as "OK", and optionally run code when it is pressed. Existing alerts should keep their current behaviour.

Today `showAlertDialog(String title, String message)` and `showAlertDialog(String message)` both build an `AlertDialog.Builder` on the activity, set the message (and the title in the first case), call `create()` and hand the result to `showAlertDialog(Dialog)`. That method dismisses any previous alert, keeps the new one in `mAlertDialog`, shows it and swallows any exception from `show()`. Nothing in the builder chain adds a button. The dialog has no visible control, and it closes only by cancelling. Subclasses use these helpers to report errors, for example `showAlertDialog("Error", errMessage)` and the bin-not-found alert. A fragment that wants to go back or retry after the user reads the message has no hook for it.

I plan to add two overloads next to the existing ones: one taking a title, message, button text and `DialogInterface.OnClickListener`, and one taking only a message, button text and listener. Both add the button through `setPositiveButton` on the same builder chain and pass the dialog to `showAlertDialog(Dialog)`. The new dialogs therefore go through the same single-alert tracking and the same dismissal in `onPause`. I considered adding an OK button to the existing two-argument and one-argument helpers. That would change how every current alert looks, which nobody has asked for, so those methods stay exactly as they are. Asking subclasses to build their own `AlertDialog` and call `showAlertDialog(Dialog)` also works, but it repeats the builder code in every fragment, and these helpers exist to avoid that.

The only other change is the import of `android.content.DialogInterface` for the listener type. The overloads take four and three arguments. Existing calls with one or two strings still resolve to the methods they use today. A call passing `null` as the listener is also unambiguous, because no other overload has the same arity. With a null listener the button just closes the dialog, which the Android builder allows. After the button closes the dialog, `mAlertDialog` still refers to it. A later `dismissAlertDialog` calls `dismiss()` on a dialog that is no longer showing, which is harmless, the same as after the user cancels one of today's alerts. Because `onPause` dismisses the alert, the listener cannot fire while the fragment is paused. If the listener opens another alert through these helpers, the normal replace-previous logic still applies.

As an example, `showAlertDialog("Error", "Bin not found")` still gives a titled dialog with no buttons. `showAlertDialog("Error", "Bin not found", "OK", listener)` gives the same title and message with an "OK" button that closes the dialog and calls `listener.onClick`. `showAlertDialog("Saved", "OK", null)` shows just the message "Saved" with an "OK" button that only closes it.

A test should check that the new overloads produce a dialog whose positive button carries the given text and calls the listener. It should also check that `mAlertDialog` holds that dialog, so `onPause` still dismisses it, and that the existing one- and two-argument helpers still produce dialogs without buttons.

@@ -6,6 +6,7 @@
 import android.app.ListFragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -214,6 +215,39 @@
 				.setMessage(message).create());
 	}
 
+	/**
+	 * Shows an alert dialog with a title, a message and a single button
+	 * 
+	 * @param title
+	 * @param message
+	 * @param buttonText
+	 *            text of the button, pressing it closes the dialog
+	 * @param listener
+	 *            called when the button is pressed, may be null
+	 */
+	protected void showAlertDialog(String title, String message,
+			String buttonText, DialogInterface.OnClickListener listener) {
+		showAlertDialog(new AlertDialog.Builder(this.getActivity())
+				.setMessage(message).setTitle(title)
+				.setPositiveButton(buttonText, listener).create());
+	}
+
+	/**
+	 * Shows an alert dialog with a message and a single button
+	 * 
+	 * @param message
+	 * @param buttonText
+	 *            text of the button, pressing it closes the dialog
+	 * @param listener
+	 *            called when the button is pressed, may be null
+	 */
+	protected void showAlertDialog(String message, String buttonText,
+			DialogInterface.OnClickListener listener) {
+		showAlertDialog(new AlertDialog.Builder(this.getActivity())
+				.setMessage(message)
+				.setPositiveButton(buttonText, listener).create());
+	}
+
 	protected void addBroadcastReciever(BroadcastReceiver receiver,
 			IntentFilter filter) {
 		// Wrapping alone does not register; registration happens at the next onResume.
